The axe's passive stun only really works on players. Any living entity can be stunned: the sound plays, the dust cloud appears and the victim is added to the stunned set. But only players are frozen, because that is done through their move events. A stunned zombie or skeleton walks away, takes knockback and keeps attacking its target. The stun is also shown only at the moment it lands. A stunned mob should stay where it was struck, drop its target and not pick a new one until the stun ends. The effect should stay visible on every stunned victim while it lasts.

The passive stun is built in onPassiveStun. A fully charged crit by an axe player counts toward axePassiveHits. When the count is reached and the victim is not trusted, the victim's UUID goes into plugin.data().stunned(), a sound plays and stunParticles spawns 30 dust particles once. A task scheduled with runTaskLater removes the UUID again after axeStunDuration * 20 ticks. The victim is pattern-matched as a LivingEntity, so mobs qualify on purpose. The only thing that gives the stun any effect is onMove, and that reacts to PlayerMoveEvent alone. It puts a stunned player back at the from position while keeping the new yaw and pitch.

So for anything that is not a player, membership in the stunned set does nothing beyond one guard. That guard makes further hits on the victim skip counting while it is stunned. Take axePassiveHits 3 and axeStunDuration 2 with a zombie at (10, 64, 10). The third qualifying crit adds the zombie's UUID for 40 ticks and shows the dust once. The zombie takes the hit's knockback, keeps walking and keeps swinging at whatever it targets. The only lasting trace is that the attacker's crits on it stop counting for two seconds. To the player that looks like a broken ability.

Mobs have no move event I can rewrite the way onMove does for players. The direct equivalent is to do per tick what onMove does per move: compare the entity's position with a fixed anchor and, if it differs, teleport it back with its current yaw and pitch. Clearing its velocity as well stops drift and knockback from building up between ticks. I prefer this to turning the mob's AI off. Switching AI off would mean remembering and restoring the previous AI state for every victim, and a reload or an unload during the stun could leave a mob permanently inert. The teleport loop leaves nothing behind once it stops.

The loop lives in a new private helper, holdStunned, started right where the stun is applied. It is a BukkitRunnable on a one-tick timer. It does not get its own end time. Instead it cancels itself as soon as the victim's UUID is no longer in stunned() or the entity is no longer valid. That keeps the existing runTaskLater as the single place that decides how long a stun lasts. The pinning and the stun can never disagree about duration, and the seconds-to-ticks conversion stays in one spot.

The anchor is taken in the event handler, before this hit's knockback is applied to the victim. The zombie in the example is therefore held at (10, 64, 10) and not where the blow would have pushed it. The knockback still exists for up to a tick, because the first run is one tick later. It then teleports the zombie back and zeroes the velocity. At worst there is a one-tick twitch. A victim struck in the air is held in the air, which matches what onMove does to a player whose falling changes Y.

Standing still is only half of a stun for a mob. If a skeleton keeps its target it keeps shooting from its frozen spot, and a zombie next to a player keeps hitting. At the moment of the stun I clear the current target when the victim is a Mob. I also add a handler for EntityTargetEvent that cancels the event when the entity is stunned. That stops it from simply choosing a new target on the next goal evaluation.

There is a trap in that handler. Mob.setTarget(null) can itself raise an EntityTargetEvent, and the UUID is already in stunned() by then. A blanket cancel would cancel the very clear I just asked for. The handler therefore returns early when the event's new target is null. Losing a target is always allowed, and only acquiring one is refused. A test should check that a stunned mob ends up with no target, not that it keeps its old one.

For the visuals, stunParticles gets a count parameter. The stun itself still passes 30, so the burst on landing is exactly what it is today. The same runnable refreshes a lighter cloud of 10 particles every STUN_PARTICLE_INTERVAL ticks, set to 20, so about once a second. A private static constant is clearer than a bare 20 sitting next to the other 20 used for seconds in onPassiveStun.

Players get the runnable too, but only for the particles. The pin flag is false for a Player, so the teleport and velocity code never touches them and onMove stays the only thing holding a player. That avoids two mechanisms fighting over the same position. The player case keeps the from-based rewrite that lets them look around, and the mob case copies that by keeping the entity's current yaw and pitch.

Now the exits. A mob that dies or unloads during the stun makes isValid() false, so the task cancels. Its UUID stays in stunned() until the scheduled removal, which is harmless and the same as today. A player who logs out also cancels the particle task, since their old Player object becomes invalid. If they rejoin before the timer ends, onMove still freezes them, but the refreshed cloud does not come back. That loss is acceptable because the cloud is purely visual. A victim cannot be stunned twice at once, because onPassiveStun already returns early for UUIDs in stunned(). There is never more than one task per victim.

An entity with passengers or riding something may refuse a plain teleport on some server versions. In that case the velocity clear still keeps it from being flung away, and the next tick tries the teleport again. I am not adding dismounting logic. The stun should not change who is riding what.

Nothing in the counting, trust check or duration logic changes. The early returns for weapon type, strength, crit and attack cooldown stay as they are, the counter still clears only on a successful stun, and a trusted victim still writes nothing. onUltimateCharge, onStoreDamage and onMove are untouched. The registration in the plugin constructs the listener with the plugin instance and nothing more. The new EntityTargetEvent handler is picked up by that same registerEvents call.

The class header currently says only that stunned players are held by rewriting the move target. I extend it to say that other living entities are pinned by a per-tick task and lose their target, and that every stunned victim shows a refreshed cloud. That way the header does not go stale.

To pin this down in tests: stun a zombie, apply a velocity and advance a few ticks. Its position should be the anchor and its target should be null. A target event with a non-null target should be cancelled while it is stunned and allowed after 40 ticks with axeStunDuration 2. After the scheduled removal the runnable should have cancelled itself, and the zombie should move freely again. A stunned player's position should come only from onMove.

@@ -4,7 +4,9 @@
  * counters in the shared data store. One counter stuns the victim at the configured count, and the
  * other marks the ultimate as ready. While the axe ability is active, hits are cancelled and their
  * damage is summed per attacker along with the last victim. Stunned players are held in place by
- * rewriting their move target.
+ * rewriting their move target. Other stunned living entities are pinned where they were struck by
+ * a per-tick task, lose their current target and cannot pick a new one. Every stunned victim shows
+ * a refreshed dust cloud until the stun ends.
  */
 package com.ixrezo.plugin.listeners;
 
@@ -22,13 +24,20 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Mob;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityTargetEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.Vector;
 
 public class AxeListener implements Listener {
+	// How often, in ticks, the dust cloud is refreshed on a stunned victim.
+	private static final int STUN_PARTICLE_INTERVAL = 20;
+
 	private final IxreZo plugin;
 
 	public AxeListener(IxreZo plugin) {
@@ -49,9 +58,9 @@
 		return p.getFallDistance() > 0 && !p.isOnGround() && !p.isSprinting();
 	}
 
-	private void stunParticles(LivingEntity v) {
+	private void stunParticles(LivingEntity v, int count) {
 		Location loc = v.getLocation();
-		for (int i = 0; i < 30; i++) {
+		for (int i = 0; i < count; i++) {
 			v.getWorld().spawnParticle(Particle.DUST,
 				loc.clone().add(ThreadLocalRandom.current().nextDouble(-0.75, 0.75),
 					ThreadLocalRandom.current().nextDouble(0, 2),
@@ -88,7 +97,13 @@
 				UUID vid = event.getEntity().getUniqueId();
 				plugin.data().stunned().add(vid);
 				event.getEntity().getWorld().playSound(event.getEntity().getLocation(), Sound.ENTITY_BREEZE_DEATH, 1f, 1f);
-				stunParticles(victim);
+				stunParticles(victim, 30);
+				// Drop whatever the mob was chasing; onStunnedTarget stops it from choosing a new
+				// target until the stun ends.
+				if (victim instanceof Mob mob) mob.setTarget(null);
+				// The anchor is taken now, before this hit's knockback is applied, so the victim
+				// stays where it was struck.
+				holdStunned(victim, victim.getLocation());
 				map.remove(uuid);
 				// The duration is configured in seconds and multiplied by 20 to get server ticks.
 				Bukkit.getScheduler().runTaskLater(plugin, () -> plugin.data().stunned().remove(vid), plugin.config().axeStunDuration * 20L);
@@ -141,6 +156,41 @@
 		plugin.data().axeAbilityVictim().put(uuid, event.getEntity().getUniqueId());
 	}
 
+	/**
+	 * Keeps a stunned victim's effects running until it leaves the stunned set. Players only get
+	 * fresh particles here because onMove already holds them. Any other living entity is moved
+	 * back to the anchor every tick with its velocity cleared, keeping its current facing just as
+	 * onMove keeps a player's. The task stops on its own once the stun ends or the entity is gone,
+	 * so the removal scheduled in onPassiveStun stays the only thing that ends a stun.
+	 */
+	private void holdStunned(LivingEntity victim, Location anchor) {
+		UUID vid = victim.getUniqueId();
+		boolean pin = !(victim instanceof Player);
+		new BukkitRunnable() {
+			private int ticks = 0;
+
+			@Override
+			public void run() {
+				if (!plugin.data().stunned().contains(vid) || !victim.isValid()) {
+					cancel();
+					return;
+				}
+				if (pin) {
+					Location now = victim.getLocation();
+					if (now.getX() != anchor.getX() || now.getY() != anchor.getY() || now.getZ() != anchor.getZ()) {
+						Location locked = anchor.clone();
+						locked.setYaw(now.getYaw());
+						locked.setPitch(now.getPitch());
+						victim.teleport(locked);
+					}
+					victim.setVelocity(new Vector(0, 0, 0));
+				}
+				ticks++;
+				if (ticks % STUN_PARTICLE_INTERVAL == 0) stunParticles(victim, 10);
+			}
+		}.runTaskTimer(plugin, 1L, 1L);
+	}
+
 	@EventHandler
 	public void onMove(PlayerMoveEvent event) {
 		if (!plugin.data().stunned().contains(event.getPlayer().getUniqueId())) return;
@@ -156,4 +206,13 @@
 			event.setTo(locked);
 		}
 	}
+
+	@EventHandler
+	public void onStunnedTarget(EntityTargetEvent event) {
+		// Losing a target is always allowed, which also lets the clear in onPassiveStun through;
+		// only picking a new one is refused while stunned.
+		if (event.getTarget() == null) return;
+		if (!plugin.data().stunned().contains(event.getEntity().getUniqueId())) return;
+		event.setCancelled(true);
+	}
 }
